When a load fails on the likers / followers / following screen, the screen does not recover. If a pull-to-refresh fails on a list that already has rows, scrolling never fetches another page until a later refresh succeeds. If the very first load fails, the user is left with a blank list and no retry. A reply that cannot be read leaves the loading state up.

A failed refresh should keep the current rows and let scrolling continue from where it was. A failure with nothing on screen should offer the existing retry view, and an unreadable reply should count as a failure. Successful loads should show the same rows as today.

The paging state on this screen lives in four shared fields: offset, is_refreshing, flag_loading and all_loaded. onRefresh changes three of them before the request goes out: it sets offset to 0, is_refreshing to true and all_loaded to false. That is an optimistic reset, and it is only right if the response arrives and parses. Nothing remembers the earlier values, so a failure has nothing to return to.

The error callback shows the gap. It clears flag_loading, stops the swipe spinner and hides the stateful view, but it never touches is_refreshing. The scroll listener asks for a page only when is_refreshing, flag_loading and all_loaded are all false. After a failed refresh the first of those stays true, so every scroll to the bottom is turned away until another refresh succeeds.

Take a followers list with 20 rows, where offset is 20. The user pulls down and the request fails. Today offset is 0, is_refreshing is true, the 20 rows are still in arraylist, and scrolling does nothing. What I want is 20 rows, offset still 20, and the next scroll to the end asking for the page that starts at 20.

The tempting small fix is to set is_refreshing to false in onError. That swaps one fault for another: offset is already 0, so the next scroll would request the page starting at 0 and append it, and the first ten people would show up twice. Saving the old offset and putting it back would work, but all_loaded and the footer would need the same treatment, and each new way to fail would have to remember all of it.

So I prefer not to reset anything up front. Whether a request replaces the rows, and which index it starts from, are facts about that request, so getData takes a replace argument and captures start as a local, just as it already captures seq. offset and all_loaded then move only once a response has been parsed. A failure has nothing to undo, because nothing has moved.

With that in place is_refreshing has no job left. Its first use, choosing between clearing and appending, passes to the captured replace value. Its second, keeping the scroll listener quiet during a refresh, is covered if flag_loading means that any request is outstanding. getData sets it itself, so the four ways of starting a load cannot disagree about it, and the listener's guard shrinks to the connection check plus two flags.

The existing sequence check still matters when a refresh overtakes a page request. Say the page starting at 20 is in flight and the user pulls to refresh. The refresh takes the next sequence number, so the late page is dropped. If the refresh then fails, flag_loading is cleared by the refresh's own callback and offset is still 20, because the dropped page never advanced it. The next scroll simply asks for that page again.

The second failure is the unreadable reply. In onSuccess the call to getJSONArray("result") and the field reads sit outside the try block, so for a body such as an empty JSON object the exception leaves the callback before the spinner, the stateful view or any flag is touched. What the request layer does with that exception would need checking, but this screen should not depend on it. I catch JSONException around the parsing alone and send it down the same path as a request error.

Parsing has to finish before any state changes, or a bad tenth object could leave half a page behind. The present code already builds a separate list first, and I keep that property by giving parsing its own method that returns the rows or throws. Applying the rows becomes a separate step which clears, appends, sets offset to start plus 10 and derives all_loaded from whether the page was empty. For a first page of 10 rows that still yields offset 10 and all_loaded false.

The third failure is the first load. Today an error there hides the stateful view over an empty list, which leaves a blank screen with nothing to explain it. handleNoNetwork already puts up a view with a retry button, and the offline branch at startup uses it. I call it whenever a load fails and arraylist is empty. Its wording is probably about the network, which is not exact for an unreadable reply, but it is the retry view this screen has, and a button beats an empty page.

When rows are present the failure path hides the stateful view as it does now and leaves the list alone. The no_network toast stays in onError, so that text appears in the same case as before. On a first load that fails with that error the user gets both the toast and the retry view, which matches what the offline branch at startup already does.

The footer needs care, because onRefresh and the retry handler both make it visible before the request. If a refresh of a fully loaded list failed, the footer would come back and keep showing a page that nobody will fetch. I decide its visibility from the applied state instead: gone when the last page was empty or fewer than 10 rows are held, visible otherwise. One visible consequence is that, on a fully loaded list, the footer returns when the refresh succeeds and not at the moment of the pull.

The drawing part keeps its shape: it records the first visible position, builds a new adapter, shows the empty layout if there is nothing, and restores the position, with the same catch around it. I clear flag_loading after that step, so the scroll listener stays quiet while the adapter is swapped, as it does today. If drawing throws, the flag is still cleared, where at present that path leaves it set.

Tests should pin the failures. With 20 rows loaded, a failed refresh must leave 20 rows and the next page request must carry offset 20. A failed refresh after an empty page must not start paging again or show the footer. A first load answered without a result array must show the retry view, and a retry that succeeds must fill the list from 0. The likers mode, which is started with a revid and the getLikers action, should load as before, since neither extra changes meaning.

@@ -4,9 +4,11 @@
  * empty-state text for the mode, then getData posts parameters through the shared
  * VolleyController. The callback parses the "result" array into string maps, appends them to or
  * replaces the shared arraylist, and rebuilds the adapter. In followers/following mode a scroll
- * listener pages through results in steps of 10, and three flags (flag_loading, is_refreshing,
- * all_loaded) decide when another page may be requested. request_seq makes responses from
- * superseded requests return without touching the UI.
+ * listener pages through results in steps of 10, and two flags (flag_loading, all_loaded) decide
+ * when another page may be requested. Paging state moves only once a response has been parsed, so
+ * a failed refresh leaves the rows and the next offset as they were, and a failure with no rows
+ * on screen offers a retry. request_seq makes responses from superseded requests return without
+ * touching the UI.
  */
 package com.selronex.android.activity;
 
@@ -75,23 +77,18 @@
      */
     private String revid;
     /**
-     * True while a scroll-triggered page request is outstanding; cleared by both callbacks, so
-     * scrolling can try again after an error.
+     * True while any request is outstanding, be it the first load, a refresh or a further page. Set
+     * by getData and cleared on success and on failure, so scrolling can try again after an error.
      */
     private boolean flag_loading = false;
     /**
-     * Set when a response comes back with zero rows; stops the scroll listener until a refresh
-     * resets it.
+     * True when the last parsed response held zero rows; stops the scroll listener until a refresh
+     * brings rows again. A failed refresh does not change it.
      */
     private boolean all_loaded = false;
     /**
-     * When true, the next successful response clears the list before adding rows, so the result
-     * replaces the old rows instead of extending them.
-     */
-    private boolean is_refreshing = false;
-    /**
-     * Start index of the next page; reset to 0 on refresh and advanced by 10 after each successful
-     * response.
+     * Start index of the next page; set to 10 past the start of every response that is parsed and
+     * left alone by a failed one, so it always fits the rows in arraylist.
      */
     private int offset = 0;
     /**
@@ -207,14 +204,10 @@
                     // includes the footer row, and the zero check skips the call made before
                     // anything is laid out.
                     if (totalItemCount - firstVisibleItem <= visibleItemCount && totalItemCount != 0) {
-                        // These guards stop duplicate requests while one is in flight, during a
-                        // refresh, or after the end of the list has been reached.
-                        if (Utils.checkInternetConnection(LikersActivity.this) && !is_refreshing && !flag_loading && !all_loaded) {
-                            // Kept false so the page is appended; flag_loading is set before the
-                            // request and cleared in both callbacks.
-                            is_refreshing = false;
-                            flag_loading = true;
-                            getData();
+                        // These guards stop duplicate requests while a page or a refresh is in
+                        // flight, or after the end of the list has been reached.
+                        if (Utils.checkInternetConnection(LikersActivity.this) && !flag_loading && !all_loaded) {
+                            getData(false);
                         }
                     }
                 }
@@ -225,7 +218,7 @@
         // button instead.
         if (Utils.checkInternetConnection(LikersActivity.this)) {
             statefulView.showLoading();
-            getData();
+            getData(true);
         } else {
             handleNoNetwork();
             Toast.makeText(LikersActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -234,17 +227,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next response replaces the list from offset 0, and shows the footer
-        // again in case an earlier empty page hid it.
+        // Asks for the list from offset 0 again. The rows, the paging state and the footer stay as
+        // they are until the response has been parsed, so a failed refresh loses nothing.
         swipeView.setRefreshing(true);
         if (Utils.checkInternetConnection(LikersActivity.this)) {
-            offset = 0;
-            is_refreshing = true;
-            all_loaded = false;
-            if (action.equals("getFollowersFollowing")) {
-                listFooterView.setVisibility(View.VISIBLE);
-            }
-            getData();
+            getData(true);
         } else {
             swipeView.setRefreshing(false);
             Toast.makeText(LikersActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -252,21 +239,14 @@
     }
 
     private void handleNoNetwork() {
-        // The retry button repeats onRefresh's reset, and also sets flag_loading and the loading
-        // state before fetching.
+        // Used when offline at start and when a load fails with no rows on screen. The retry button
+        // requests the same page as onRefresh, but shows the loading state instead of the spinner.
         statefulView.showNoNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.checkInternetConnection(LikersActivity.this)) {
                     statefulView.showLoading();
-                    offset = 0;
-                    is_refreshing = true;
-                    all_loaded = false;
-                    flag_loading = true;
-                    if (action.equals("getFollowersFollowing")) {
-                        listFooterView.setVisibility(View.VISIBLE);
-                    }
-                    getData();
+                    getData(true);
                 } else {
                     swipeView.setRefreshing(false);
                     Toast.makeText(LikersActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -275,7 +255,16 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page. With replace set the page starts at 0 and takes the place of the rows on
+     * screen; otherwise it starts at offset and is appended. Neither offset nor all_loaded changes
+     * before the response has been parsed.
+     */
+    private void getData(final boolean replace) {
+        // The start index belongs to this request, so a failure has no shared state to undo.
+        final int start = replace ? 0 : offset;
+        flag_loading = true;
+
         // The endpoint depends on the mode. Every parameter is sent in both modes, and chosen and
         // member_id are still empty strings in likers mode.
         String remoteURL = PhotoFragment.ENDPOINT_APP + "get_info.php";
@@ -289,7 +278,7 @@
         pairs.put(PhotoFragment.ACTION, action);
         pairs.put(PhotoFragment.MYMEMBERID, MainActivity.member_id);
         pairs.put("rd", revid);
-        pairs.put(PhotoFragment.OFFSET, String.valueOf(offset));
+        pairs.put(PhotoFragment.OFFSET, String.valueOf(start));
         pairs.put(PhotoFragment.CHOSEN, chosen);
         pairs.put(PhotoFragment.MEMBERIDRX, member_id);
 
@@ -302,75 +291,21 @@
                 if (seq != request_seq) {
                     return;
                 }
-                ArrayList<HashMap<String, String>> returnedArrayList = new ArrayList<HashMap<String, String>>();
-                // Parsing runs outside the try block, so a JSONException here leaves onSuccess
-                // before any list, flag or refresh indicator changes.
-                final JSONArray jsonDataRX = response.getJSONArray("result");
-                if (jsonDataRX.length() > 0) {
-                    for (int i = 0; i < jsonDataRX.length(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        JSONObject json_data = jsonDataRX.getJSONObject(i);
-                        map.put("member_id", json_data.getString("member_id"));
-                        map.put("member_uniqid", json_data.getString("member_uniqid"));
-                        map.put("username", json_data.getString("username"));
-                        map.put("avatar", json_data.getString("avatar"));
-                        map.put("me_following", json_data.getString("me_following"));
-                        returnedArrayList.add(map);
-                    }
-                }
+                ArrayList<HashMap<String, String>> returnedArrayList;
                 try {
-                    // The old rows are cleared only after the new page has been parsed, so the
-                    // list never shows empty in between.
-                    if (is_refreshing) {
-                        arraylist.clear();
-                    }
-                    arraylist.addAll(returnedArrayList);
-                    // An empty page ends paging: all_loaded blocks the scroll listener and the
-                    // footer is hidden.
-                    if (returnedArrayList.size() == 0) {
-                        if (action.equals("getFollowersFollowing")) {
-                            listFooterView.setVisibility(View.GONE);
-                        }
-                        all_loaded = true;
-                    }
-                    if (action.equals("getFollowersFollowing")) {
-                        // This checks the total row count, not the page size. Pages of 10 and then
-                        // 3 make 13 rows, so the footer stays until a later page comes back empty.
-                        if (arraylist.size() < 10) {
-                            listFooterView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Keep the scroll position across the adapter reset
-                    int index = listview.getFirstVisiblePosition();
-                    // Pixel offset of the first visible row below the list padding, or 0 when no
-                    // child is laid out; setSelectionFromTop uses it to restore the scroll
-                    // position after setAdapter.
-                    View v = listview.getChildAt(0);
-                    int top = (v == null) ? 0 : (v.getTop() - listview.getPaddingTop());
-
-                    // A new adapter is built for each response instead of notifying the old one,
-                    // which is why the scroll position has to be saved and restored.
-                    adapter = new FollowersListViewAdapter(getBaseContext(), arraylist, LikersActivity.this, "likers");
-                    listview.setAdapter(adapter);
-                    // When nothing is left to show, the empty-state layout appears and the swipe
-                    // layout is hidden.
-                    if (adapter.isEmpty()) {
-                        layout_listview_empty.setVisibility(View.VISIBLE);
-                        swipeView.setVisibility(View.GONE);
-                    }
-
-                    listview.setSelectionFromTop(index, top);
-                    flag_loading = false;
-                    is_refreshing = false;
-                    // The offset advances by 10 even when the page was empty, on the assumption
-                    // that the server returns pages of 10 rows.
-                    offset += 10;
-                } catch (Exception e) {
+                    returnedArrayList = parseRows(response);
+                } catch (JSONException e) {
+                    // A response that cannot be read ends like a failed request; no row or paging
+                    // state has changed at this point.
                     e.printStackTrace();
-                }
-                // These run even after an exception is caught above, so the spinner and loading
-                // state are always dismissed once parsing has succeeded.
+                    handleLoadFailure();
+                    return;
+                }
+                applyPage(returnedArrayList, start, replace);
+                // Cleared only after the adapter swap, so the scroll listener stays quiet during
+                // it. applyPage catches drawing errors, so the spinner and loading state are
+                // always dismissed once parsing has succeeded.
+                flag_loading = false;
                 swipeView.setRefreshing(false);
                 statefulView.hide();
             }
@@ -383,10 +318,98 @@
                 if (error.equals("no_network")) {
                     Toast.makeText(LikersActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
-                flag_loading = false;
-                swipeView.setRefreshing(false);
-                statefulView.hide();
+                handleLoadFailure();
             }
         });
     }
+
+    /**
+     * Copies each object of the "result" array into a string map. Throws when the array or one of
+     * the fields is missing, and touches neither the list on screen nor the paging state.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(JSONObject response) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        final JSONArray jsonDataRX = response.getJSONArray("result");
+        for (int i = 0; i < jsonDataRX.length(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            JSONObject json_data = jsonDataRX.getJSONObject(i);
+            map.put("member_id", json_data.getString("member_id"));
+            map.put("member_uniqid", json_data.getString("member_uniqid"));
+            map.put("username", json_data.getString("username"));
+            map.put("avatar", json_data.getString("avatar"));
+            map.put("me_following", json_data.getString("me_following"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over a parsed page: updates the rows and the paging state, then redraws the list.
+     */
+    private void applyPage(ArrayList<HashMap<String, String>> page, int start, boolean replace) {
+        // The old rows are cleared only after the new page has been parsed, so the list never shows
+        // empty in between.
+        if (replace) {
+            arraylist.clear();
+        }
+        arraylist.addAll(page);
+        // The offset advances by 10 even when the page was empty, on the assumption that the server
+        // returns pages of 10 rows.
+        offset = start + 10;
+        // An empty page ends paging: all_loaded blocks the scroll listener and hides the footer.
+        all_loaded = page.isEmpty();
+
+        try {
+            updateFooter();
+
+            // Keep the scroll position across the adapter reset
+            int index = listview.getFirstVisiblePosition();
+            // Pixel offset of the first visible row below the list padding, or 0 when no child is
+            // laid out; setSelectionFromTop uses it to restore the scroll position after
+            // setAdapter.
+            View v = listview.getChildAt(0);
+            int top = (v == null) ? 0 : (v.getTop() - listview.getPaddingTop());
+
+            // A new adapter is built for each response instead of notifying the old one, which is
+            // why the scroll position has to be saved and restored.
+            adapter = new FollowersListViewAdapter(getBaseContext(), arraylist, LikersActivity.this, "likers");
+            listview.setAdapter(adapter);
+            // When nothing is left to show, the empty-state layout appears and the swipe layout is
+            // hidden.
+            if (adapter.isEmpty()) {
+                layout_listview_empty.setVisibility(View.VISIBLE);
+                swipeView.setVisibility(View.GONE);
+            }
+
+            listview.setSelectionFromTop(index, top);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading footer while more pages may follow. Likers mode has no footer.
+     */
+    private void updateFooter() {
+        if (action.equals("getFollowersFollowing")) {
+            // This checks the total row count, not the page size. Pages of 10 and then 3 make 13
+            // rows, so the footer stays until a later page comes back empty.
+            boolean hide_footer = all_loaded || arraylist.size() < 10;
+            listFooterView.setVisibility(hide_footer ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. Rows already on screen stay, and offset still
+     * points at the page after them; with no rows the retry view takes the place of a blank list.
+     */
+    private void handleLoadFailure() {
+        flag_loading = false;
+        swipeView.setRefreshing(false);
+        if (arraylist.isEmpty()) {
+            handleNoNetwork();
+        } else {
+            statefulView.hide();
+        }
+    }
 }
